The chip selection layout always shows the back button in its action bar. Every full binding pass switches the button on, so a screen that uses this layout where there is nothing to go back to cannot hide it: a value set directly on the action bar is overwritten by the next full pass. Let a screen choose, through the chip selection binding itself, whether the back button is shown, change that choice later, and read it back. The choice must survive a full invalidation. Screens that say nothing keep the visible button they have today.

The back button state is a constant in this binding. When executeBindings finds bit 2 in the flags it copied, it calls setBackButtonVisible on layoutActionBar with Boolean.TRUE, and nothing feeds into that value. The constructor ends with invalidateAll, which sets dirtyFlags to 2L, so every instance goes through that branch on its first pass.

A screen can probably reach layoutActionBar and pass FALSE to it directly, but that does not hold. If it does so right after construction, the first pass is still pending with bit 2 set and puts TRUE back. If it does so later, the button stays hidden only until someone calls invalidateAll, after which the next pass shows it again. The result depends on timing, which is a poor basis for a screen that must not offer a way back.

So the choice has to live where the overwriting happens. I keep a boolean in this class, true by default, and have executeBindings push that value instead of the constant. Dropping the constant call and leaving the action bar to its own default would be shorter, but I do not know that default from here, and existing screens rely on this binding to turn the button on.

The other route the class suggests is setVariable, the generic entry point of a data binding. It would need a variable id agreed with the layout, and a caller would pass an Object and get only a boolean back if the id were wrong. A plain typed setter, setBackButtonVisible, matches the name the action bar already uses and needs nothing outside this class. I add isBackButtonVisible beside it so a screen can read its choice back without keeping a copy.

For scheduling I give the new state its own bit, 1L, and keep 2L as the bit for a full pass. The setter could simply call invalidateAll, but that also invalidates the whole action bar for the sake of one value. With a separate bit the setter marks just this change and asks for a rebind, and executeBindings applies the value when either bit is present. Naming both bits as constants is worthwhile now that there are two. This also relies on hasPendingBindings treating any nonzero dirtyFlags as work, not bit 2 alone, which I have to check before relying on it.

Two examples show the difference. For a fresh binding that nobody configures, dirtyFlags is 2L, the test passes, and the action bar receives TRUE both under the present lines and under the new ones. For a binding where the screen asks for a hidden button straight after construction, the flags become 2L | 1L, which is 3L, and the first pass sends FALSE. If invalidateAll runs afterwards, the flags are 2L and the pass sends FALSE again, where today the same pass sends TRUE.

Locking needs some care. The existing code copies and clears the flags inside one synchronized block so that an invalidation arriving during binding is kept for the next pass. I read the boolean in that same block, and the setter writes the boolean and its bit together under the same lock. A pass therefore sees either the old value without the bit or the new value with it. If the setter runs after the copy, its bit survives and the following pass applies the new value.

invalidateAll assigns 2L outright instead of adding to the flags, so it can wipe a pending 1L. That is harmless, because the full pass tests for both bits and always applies the stored boolean, but it looks like a bug on first reading, so I leave a comment there. The setter uses |= for the opposite reason: it must not lose a pending full pass.

Setting the value it already has returns early, without marking anything or requesting a rebind. One consequence is that a screen which changes the action bar directly and then passes the same stored value here sees no correction until the next full pass. I accept that, since the new setter is meant to be the one place for this choice. The comments that say the first pass shows the back button, and the header's account of bit 2, stop being accurate, so they change too.

A test should pin down four things, running the pending bindings after each step: an unconfigured binding leaves the button visible; hiding it before the first pass leaves it hidden; hiding it, invalidating everything and binding again still leaves it hidden; and turning it back on restores it. It should also check that the getter reports the new choice at once, before any pass has run, because the stored value changes immediately while the view waits for binding.

@@ -1,9 +1,11 @@
 /*
  * Concrete data binding for the chip-selection layout, where one lookup fills six slots and slot 1
  * comes from the included action_bar_layout. The private constructor passes the slots, typed, to
- * AbstractChipBinding. Bit 2 of dirtyFlags drives rebinding: invalidateAll sets it and also
- * invalidates the action bar, while executeBindings clears it, makes the back button visible and
- * flushes the action bar. hasPendingBindings reports work in either binding.
+ * AbstractChipBinding. Two bits of dirtyFlags drive rebinding: invalidateAll sets FLAG_ALL and also
+ * invalidates the action bar, while setBackButtonVisible sets only FLAG_BACK_BUTTON.
+ * executeBindings clears both, passes the chosen back button visibility to the action bar and
+ * flushes the action bar. The back button is visible unless a screen hides it.
+ * hasPendingBindings reports work in either binding.
  */
 package app.ui.binding;
 
@@ -23,7 +25,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     
+    // Set when only the back button choice has changed.
+    private static final long FLAG_BACK_BUTTON = 1L;
+    // Set when everything has to be bound again, the back button included.
+    private static final long FLAG_ALL = 2L;
+
     public long dirtyFlags;
+
+    // Guarded by this, like dirtyFlags.
+    private boolean backButtonVisible = true;
 
     static {
         // Six entries, one per lookup slot; the include sits in the root, slot 0, and fills slot
@@ -53,22 +63,25 @@
         }
         ((ConstraintLayout) mapBindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Replaces the initial -1 with 2, so the first executeBindings sees bit 2 and shows the
-        // back button.
+        // Replaces the initial -1 with FLAG_ALL, so the first executeBindings applies the back
+        // button choice: visible, unless the screen hides it before that pass runs.
         this.invalidateAll();
     }
     
     @Override
     protected final void executeBindings() {
         long flags;
+        final boolean showBackButton;
         synchronized (this) {
-            // Flags are copied and cleared under the lock. If invalidateAll runs during binding,
-            // the bit it sets is kept for the next pass instead of being wiped.
+            // Flags are copied and cleared under the lock. If invalidateAll or
+            // setBackButtonVisible runs during binding, the bit it sets is kept for the next pass
+            // instead of being wiped. The choice is read here too, so it matches the flags.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showBackButton = this.backButtonVisible;
         }
-        if ((flags & 2L) != 0L) {
-            this.layoutActionBar.setBackButtonVisible(Boolean.TRUE);
+        if ((flags & (FLAG_ALL | FLAG_BACK_BUTTON)) != 0L) {
+            this.layoutActionBar.setBackButtonVisible(Boolean.valueOf(showBackButton));
         }
         executeBindingsOn(this.layoutActionBar);
     }
@@ -89,10 +102,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // May overwrite a pending FLAG_BACK_BUTTON; a full pass applies that choice anyway.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.layoutActionBar.invalidateAll();
         this.requestRebind();
+    }
+
+    /**
+     * Chooses whether the included action bar shows its back button. The button is visible by
+     * default, and the choice is kept when invalidateAll is called.
+     *
+     * The view changes on the next binding pass, which this method requests. Passing the current
+     * choice again does nothing.
+     */
+    public final void setBackButtonVisible(final boolean visible) {
+        synchronized (this) {
+            if (this.backButtonVisible == visible) {
+                return;
+            }
+            this.backButtonVisible = visible;
+            this.dirtyFlags |= FLAG_BACK_BUTTON;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the current back button choice, which may still be waiting for a binding pass.
+     */
+    public final boolean isBackButtonVisible() {
+        synchronized (this) {
+            return this.backButtonVisible;
+        }
     }
 
 
